The player screen fails silently in several places. If a video cannot be opened, playback errors out, a thumbnail is missing or a delete does not work, nothing reaches logcat. The user just sees a blank area, a dead play button or a file that is still in the gallery.

Please make the player report what it does and what goes wrong: the arguments it was opened with, why a video could not be loaded, the details of playback errors, surface and layout decisions, and deletes that fail. Nothing the user sees should change.

This fragment shows one gallery file. It builds a MediaPlayer for mp4 files and a plain image for everything else. Several of its failure paths are handled quietly, and that is fine for the user but bad for whoever has to work out afterwards why a clip shows nothing. No log tag and no Log import exist in the class today, so the first step is a `TAG` constant and an `android.util.Log` import. Every message below goes through them.

Start with onCreate. It reads title, path and noControl from the arguments only when the bundle is non-null, then calls `new File(mFilePath)` unconditionally. If the fragment is created without newFragment, or the path argument is absent, that constructor throws a NullPointerException. The stack trace points at the File constructor, not at the missing argument. I do not want to change that behaviour, because callers always pass a path today and a crash on a bad setup is acceptable. I do want an error line just before it saying which of the two cases happened. When the arguments are fine, a single debug line records title, path and noControl. Once the File exists I also warn if it is not on disk, which is the most likely way the gallery and the player disagree.

In onCreateView the thumbnail path is derived by replacing ".mp4" with ".jpeg" and handed straight to `setImageURI`. A missing jpeg gives an empty ImageView with no indication. I build the File once, warn if it does not exist, and pass the same File to `Uri.fromFile`. The URI is identical to what is produced now.

The bigger gap is `MediaPlayer.create`. It returns null on any failure, and the existing comment correctly notes that the listeners and seek bar are then skipped. The result is a visible play button that does nothing and no record of why. I turn the `mMediaPlayer != null` check into an if/else. The null branch logs the path together with whether the file exists, its length and whether it is readable. Those three facts separate "file gone", "file empty or truncated" and "permission problem" from "codec refused it". The non-null branch keeps exactly the listener and seek-bar setup it has now, preceded by a debug line with the reported video size and duration. I considered logging inside the touch listener or the play button as well. Those fire constantly, though, and tell nothing that the create result and the error listener do not already cover.

Playback errors are the next silent spot. `mediaPlayerErrorListener` destroys the seek bar, resets the player and returns false, but `what` and `extra` are thrown away. I log both, plus the file path, at error level. To make `what` readable without a lookup table in my head, I add a small static helper, `describeMediaError`. It names the codes MediaPlayer has had since the earliest API levels: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else comes back as "unrecognised". I deliberately avoid the newer IO, MALFORMED, UNSUPPORTED and TIMED_OUT constants, since I am not certain of this project's minimum API level. The raw numbers stay in the message, so nothing is lost. The listener's return value and the reset stay as they are, so the comment about the completion listener also firing remains true. The completion listener itself gets a one-line debug message, which makes the error-then-completion sequence visible in the log.

setDisplayMetrics computes `ratioVideo` as video width over video height. Take a 1080x1920 screen (ratioScreen 0.5625) and a 1280x720 clip (ratioVideo about 1.78). The first branch is taken, and the layout becomes 1080 wide and about 607 high, as the existing comment says. Now take a player that reports 0x0, which can happen when the stream has no video track or after the error listener has reset the player. The ratio is 0/0, i.e. NaN. `ratioScreen < NaN` is false, so the else branch sets the height to 1920 and the width to `(int)(1920 * NaN)`, which is 0, so the video area collapses to zero width. With a width but a zero height the ratio is Infinity. The first branch then gives a height of `(int)(1080 / Infinity)`, which is 0. Neither case is wrong in a way I want to "fix" here; clamping would change layout behaviour, and the task is diagnostics. Instead I read the width and height into locals and warn when either is not positive. I compute the same float ratio from those locals, so the arithmetic is untouched. After the branches I log the screen size, the ratio and the chosen layout size at debug level. For the 1280x720 example that line reads 1080x1920 screen, layout 1080x607. For the 0x0 case a warning names the unknown size and the debug line shows a layout width of 0, which explains an empty video area immediately.

handleScreenOrientation quietly ignores any orientation that is neither landscape nor portrait, as its comment states. I keep that and add an else branch that only logs the unexpected value. That way, a layout that did not switch can be traced back to the configuration it received.

onDestroyView tears down the seek bar and releases the player. A debug line before `release()` confirms the release happens, which is useful when checking for leaked players across rotations. I keep it to a plain message rather than querying position or state. The player may have been reset by the error listener, and I do not want the log call to touch player state at all.

The delete action ignores both `File.delete()` results. If the delete fails, the gallery is still flagged for redraw and the activity still finishes, so the user returns to a gallery that still contains the file, with no trace of why. I check the result of deleting the main file. On success I log an info line; on failure I log a warning with the absolute path. The thumbnail keeps its existing structure: it is deleted only if it exists, and a false return is logged as a warning. The order of operations, the redraw flag and the `finish()` call are unchanged. For an image, the thumb path equals the file path, so after a successful delete `thumb.exists()` is false and no second message appears. That matches the comment already there.

The surface callbacks are the last piece. surfaceCreated is where the player is bound to the display. I log whether a player was present at that moment, because a surface that appears before or without a player is exactly the state that leaves a black video area. surfaceChanged currently has an empty body; it now logs format and size. surfaceDestroyed logs too, so the lifecycle of the surface sits next to the player's lifecycle in one log stream. None of these callbacks gains any other behaviour.

Logging levels follow the usual Android split. Debug is for routine lifecycle and sizing. Info is for a successful user-initiated delete. Warning covers recoverable surprises such as a missing file, missing thumbnail, unknown video size or failed delete. Error is for failures that leave the screen unusable: bad arguments, MediaPlayer.create returning null, and playback errors. I keep each message on one line and prefix most of them with the method name, so grepping the tag gives a readable timeline.

Nothing a caller relies on changes. The player activity still calls newFragment with name, path and an image flag, and the argument keys stay the same, so the gallery test that reads PLAYER_FRAGMENT_ARGS_PATH from the fragment's arguments still finds it. No public name is renamed, and no exception that occurs today is swallowed or added.

For verification, a Robolectric-style test could construct the fragment with a path to a non-existent mp4 and assert that the shadow log under the tag holds an error entry mentioning "exists=false". It could also invoke the error listener with MEDIA_ERROR_SERVER_DIED and check that the message names it. A third test could make the file's directory read-only and check that the delete path logs a warning, while the activity still finishes and the redraw flag is still set.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
 import java.io.File;
 
 public class PlayerFragment extends Fragment implements SurfaceHolder.Callback{
+	private static final String TAG = "PlayerFragment";
+
 	private static final String MP4 = ".mp4";
 	private static final String JPEG = ".jpeg";
 
@@ -140,8 +143,21 @@
 			setHasOptionsMenu(true);
 		}
 
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: no arguments, create this fragment with newFragment()");
+		} else if (mFilePath == null) {
+			Log.e(TAG, "onCreate: argument " + PLAYER_FRAGMENT_ARGS_PATH
+					+ " is missing");
+		} else {
+			Log.d(TAG, "onCreate: title=" + title + ", path=" + mFilePath
+					+ ", noControl=" + noControl);
+		}
+
 		// File
 		mFile = new File(mFilePath);
+		if (!mFile.exists()) {
+			Log.w(TAG, "onCreate: file not found: " + mFile.getAbsolutePath());
+		}
 		mActivity = getActivity();
 		mOnTouchTime = 0;
 	}
@@ -176,7 +192,11 @@
 		String imageFilePath = mFilePath.contains(MP4) ? mFilePath.replace(
 				MP4, JPEG) : mFilePath;
 
-		imageView.setImageURI(Uri.fromFile(new File(imageFilePath)));
+		File imageFile = new File(imageFilePath);
+		if (!imageFile.exists()) {
+			Log.w(TAG, "onCreateView: thumbnail not found: " + imageFilePath);
+		}
+		imageView.setImageURI(Uri.fromFile(imageFile));
 
 		// Surface View
 		mSurfaceView = (SurfaceView) rootView.findViewById(R.id.surfaceView);
@@ -190,8 +210,18 @@
 			mMediaPlayer = MediaPlayer.create(mActivity,
 					Uri.fromFile(new File(mFilePath)));
 			// MediaPlayer.create returns null on failure. Then no listeners or seek bar are set,
-			// and play and pause do nothing.
-			if (mMediaPlayer != null) {
+			// and play and pause do nothing. The failure is logged with the file's state.
+			if (mMediaPlayer == null) {
+				File videoFile = new File(mFilePath);
+				Log.e(TAG, "onCreateView: MediaPlayer.create failed for "
+						+ mFilePath + " (exists=" + videoFile.exists()
+						+ ", length=" + videoFile.length() + ", readable="
+						+ videoFile.canRead() + ")");
+			} else {
+				Log.d(TAG, "onCreateView: video "
+						+ mMediaPlayer.getVideoWidth() + "x"
+						+ mMediaPlayer.getVideoHeight() + ", duration "
+						+ mMediaPlayer.getDuration() + " ms");
 				mMediaPlayer
 						.setOnCompletionListener(mediaPlayerCompletionListener);
 				mMediaPlayer.setOnErrorListener(mediaPlayerErrorListener);
@@ -258,6 +288,7 @@
 			mMediaPlayerSeekBar.resetProgress();
 
 			// Destroy media player
+			Log.d(TAG, "onDestroyView: releasing MediaPlayer for " + mFilePath);
 			mMediaPlayer.release();
 		}
 	}
@@ -296,9 +327,18 @@
 							// once it is deleted.
 							File thumb = new File(mFile.getAbsolutePath()
 									.replace(MP4, JPEG));
-							mFile.delete();
+							if (mFile.delete()) {
+								Log.i(TAG, "Deleted " + mFile.getAbsolutePath());
+							} else {
+								Log.w(TAG, "Delete failed: "
+										+ mFile.getAbsolutePath());
+							}
 							if (thumb.exists()) {
-								thumb.delete(); // Only video has thumb file.
+								// Only video has thumb file.
+								if (!thumb.delete()) {
+									Log.w(TAG, "Thumbnail delete failed: "
+											+ thumb.getAbsolutePath());
+								}
 							}
 
 							// Redraw the gallery
@@ -372,8 +412,15 @@
 			// / 1.78, about 607.
 			float ratioScreen = (float) displayMetrics.widthPixels
 					/ (float) displayMetrics.heightPixels;
-			float ratioVideo = (float) mMediaPlayer.getVideoWidth()
-					/ (float) mMediaPlayer.getVideoHeight();
+			int videoWidth = mMediaPlayer.getVideoWidth();
+			int videoHeight = mMediaPlayer.getVideoHeight();
+			if (videoWidth <= 0 || videoHeight <= 0) {
+				// The ratio below becomes NaN or Infinity, and one side of the layout ends up 0.
+				Log.w(TAG, "setDisplayMetrics: video size unknown ("
+						+ videoWidth + "x" + videoHeight
+						+ "), display layout may collapse");
+			}
+			float ratioVideo = (float) videoWidth / (float) videoHeight;
 
 			// The side where the video is relatively wider gets the full screen size. The other
 			// side is scaled to keep the video's aspect ratio.
@@ -386,6 +433,10 @@
 				params.height = displayMetrics.heightPixels;
 				params.width = (int) (params.height * ratioVideo);
 			}
+			Log.d(TAG, "setDisplayMetrics: screen " + displayMetrics.widthPixels
+					+ "x" + displayMetrics.heightPixels + ", video ratio "
+					+ ratioVideo + ", layout " + params.width + "x"
+					+ params.height);
 			
 			displayLayout.setLayoutParams(params);
 		}
@@ -397,6 +448,9 @@
 			setLayoutVisibility(false);
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setLayoutVisibility(true);
+		} else {
+			Log.d(TAG, "handleScreenOrientation: layout unchanged for orientation "
+					+ orientation);
 		}
 	}
 
@@ -478,6 +532,7 @@
 	private MediaPlayer.OnCompletionListener mediaPlayerCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
+			Log.d(TAG, "Playback completed: " + mFilePath);
 			SeekBar seekBar = mMediaPlayerSeekBar.getSeekBar();
 			// Fills the seek bar to its maximum at the end of playback, and shows the play button
 			// so the user can start again.
@@ -490,6 +545,9 @@
 	private MediaPlayer.OnErrorListener mediaPlayerErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "MediaPlayer error: what=" + what + " ("
+					+ describeMediaError(what) + "), extra=" + extra
+					+ ", file=" + mFilePath);
 			mMediaPlayerSeekBar.destroy();
 			// reset returns the player to its idle state. Returning false tells MediaPlayer the
 			// error was not handled, so the completion listener is also called.
@@ -498,8 +556,26 @@
 		}
 	};
 
+	/**
+	 * Names the MediaPlayer error codes that exist on all API levels, for the log.
+	 */
+	private static String describeMediaError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return "unrecognised";
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceCreated: player "
+				+ (mMediaPlayer != null ? "attached" : "absent"));
 		if (mMediaPlayer != null) {
 			// The player can draw only after the surface exists, so the display is attached here.
 			mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -510,12 +586,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width
+				+ "x" + height);
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceDestroyed");
 		
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		
-	}
-
 }
